The hotkey handler spells out the same steps again and again. F and S each carry their own copy of "find the button, check it is visible, click it, show a toast", 0 and the digits 1 to 9 each build the "switch to" text themselves, and every toast is assembled and posted by hand. A change to how hotkeys are reported has to be made in many places and is easy to miss in one. Each of these rules should live in one place, so that each key only says what it does. Nothing a user or caller notices may change.

The cases in handleKeyEvent do two jobs at once. They decide what a key means, and they also carry the full mechanics of doing it and telling the user. The meaning is short: F searches, S saves, T connects quickly, a digit names a host. The mechanics are long, and they are the part that is copied from case to case, so the meaning is hard to pick out when reading the switch.

The most repeated piece is the toast. Six cases, F, M, S, T, 0 and the group from 1 to 9, each fetch the event bus from EventBusHolder, construct a SshNavigationDrawerActivity.HotkeysToastEvent and call postSticky. The only thing that differs is the text. That toasts are sticky and that they use this event class is one decision, yet it is written down six times, and a future key would need a seventh copy.

The second copy is the button click. F looks up R.id.search and S looks up R.id.save, and from there on they are the same: the view must be non-null, its getVisibility must equal View.VISIBLE, then performClick runs and a toast follows. Only the view id and the string id differ. Anyone who refines the rule for when a hotkey may press a button has to remember both, and the comment on S already leans on F to explain itself.

The third is the host announcement. Both 0 and the digits take a host name, put the localized hotkey_switch_to_the prefix and a space in front of it, and post the result. The name comes from getCurrentHostName in one case and from getHostName with a position in the other, but the sentence the user reads is meant to be the same. Two concatenations are two chances for it to drift apart.

I want three small private methods, layered. postToast takes finished text and is the only place that knows how a toast reaches the bus. clickIfVisible takes the host, a view id and a string id, and ends in postToast. postSwitchToast takes the host and a host name, builds the sentence and also ends in postToast. Each case then shrinks to a line that states its intent.

A table from key code to action object would be the more ambitious rewrite. I decide against it because the cases are not uniform. M posts only when canOpenSidePanel is false, 0 depends on the tab-switching setting before it counts as handled, and the digits compute a position from the key code. A table would need special entries for all of that, and the switch already expresses it plainly. The switch is fine; it is the bodies that are too heavy.

The return value is the part I must not disturb. The activity returns the result of handleKeyEvent directly, so it decides whether the key is consumed. F and S set handled to true whether or not a button is there to click, and that assignment stays in the case, outside clickIfVisible. For the same reason the helper returns nothing: a boolean result would invite somebody to assign it to handled and quietly let F through on screens without a search button.

Take F on a screen whose search view exists but is GONE. Today the visibility test fails, so there is no click and no toast, and handled becomes true. With the new lines clickIfVisible gets the same view, sees that its visibility is not VISIBLE and returns early, after which the case still sets handled to true. With a visible search view both forms click first and post the hotkey_toast_find text second, in that order.

Take the key 3 with a host named "alpha" at position 2. KEYCODE_3 minus KEYCODE_1 is 2, so getHostName(2) yields "alpha", and the toast is the localized prefix, a space and "alpha". Afterwards the same subtraction feeds the same call, and postSwitchToast produces the same string. The name is still fetched before the prefix, because it is evaluated as an argument. If a host ever returns null for a position, the concatenation reads "null" both before and after; whether that deserves a better text is a separate question.

For 0 the check on isTabSwitchingEnabled stays around the call, since it governs both the toast and the consumption of the key. Moving it into postSwitchToast would wrongly apply it to the digits 1 to 9, which are consumed whatever that setting is. The comment in the digit case records this difference and should keep doing so. The sentence there about how the toast text is composed moves to the method that now composes it.

It is tempting to tighten the click rule at the same time. The check looks only at the view's own visibility, so a button inside a hidden container still counts as visible, and performClick does not ask whether the view is enabled. Both could be argued over, but changing them alters what a key press does on some screens, and I would have to check those screens first. With the rule in one method, such a decision later becomes a change in one spot.

Nothing outside the handler needs to follow. The signature of handleKeyEvent and the HotkeyHost methods it calls stay as they are, so the activity that implements HotkeyHost compiles untouched. The port forwarding fragment subscribes to HotkeyEvent, which is not a toast, so I keep postToast limited to text and leave that event alone. The new methods are private because they are only useful to the switch.

A test should pin the behaviour rather than the new structure. With a fake HotkeyHost it can send key-up events and look at the sticky toast, the clicks and the return value: F and S with a visible, a hidden and a missing button, M with the side panel available and unavailable, T after quickConnect, and 1, 3 and 9 asking for positions 0, 2 and 8. The key 0 needs both states of the tab-switching setting. All of these should give the same answers against the present code, which makes them a fair check on the rewrite.

@@ -41,13 +41,8 @@
 		if(event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_F: {
-					// F clicks the search button only if it exists and is visible, but the key is
-					// consumed either way.
-					View searchButton = host.findViewById(R.id.search);
-					if (searchButton != null && searchButton.getVisibility() == View.VISIBLE) {
-						searchButton.performClick();
-						EventBusHolder.getEventBus().postSticky(new SshNavigationDrawerActivity.HotkeysToastEvent(host.getString(R.string.hotkey_toast_find)));
-					}
+					// F is consumed even when there is no visible search button to click.
+					clickIfVisible(host, R.id.search, R.string.hotkey_toast_find);
 					handled = true;
 					break;
 				}
@@ -60,7 +55,7 @@
 					// M posts a toast only when the side panel cannot be opened; nothing here
 					// opens the panel.
 					if(!host.canOpenSidePanel()) {
-						EventBusHolder.getEventBus().postSticky(new SshNavigationDrawerActivity.HotkeysToastEvent(host.getString(R.string.hotkey_toast_open_side_panel)));
+						postToast(host.getString(R.string.hotkey_toast_open_side_panel));
 					}
 					handled = true;
 					break;
@@ -73,19 +68,14 @@
 					break;
 				}
                 case KeyEvent.KEYCODE_S: {
-                    View saveButton = host.findViewById(R.id.save);
-                    // As with F, the save click and toast need a visible button, but S is consumed
-                    // regardless.
-                    if(saveButton != null && saveButton.getVisibility() == View.VISIBLE) {
-                        saveButton.performClick();
-						EventBusHolder.getEventBus().postSticky(new SshNavigationDrawerActivity.HotkeysToastEvent(host.getString(R.string.hotkey_toast_save)));
-                    }
+                    // As with F, the key is consumed whether or not the button could be clicked.
+                    clickIfVisible(host, R.id.save, R.string.hotkey_toast_save);
                     handled = true;
                 break;
                 }
 				case KeyEvent.KEYCODE_T: {
 					host.quickConnect();
-					EventBusHolder.getEventBus().postSticky(new SshNavigationDrawerActivity.HotkeysToastEvent(host.getString(R.string.hotkey_toast_quickconnect)));
+					postToast(host.getString(R.string.hotkey_toast_quickconnect));
 					handled = true;
 
 					break;
@@ -95,9 +85,7 @@
 					// 0 is consumed only when tab switching is enabled in storage; otherwise
 					// handled stays false and the key passes on.
 					if (TermiusStorage.getInstance().isTabSwitchingEnabled()) {
-						String hostName = host.getCurrentHostName();
-						String toastText = host.getString(R.string.hotkey_switch_to_the) + " " + hostName;
-						EventBusHolder.getEventBus().postSticky(new SshNavigationDrawerActivity.HotkeysToastEvent(toastText));
+						postSwitchToast(host, host.getCurrentHostName());
 						handled = true;
 					}
 					break;
@@ -112,13 +100,10 @@
 				case KeyEvent.KEYCODE_8:
 				case KeyEvent.KEYCODE_9: {
 					// Digit keys 1-9 map to positions 0-8
-					String hostName = host.getHostName(event.getKeyCode() - KeyEvent.KEYCODE_1);
 					// Works because KEYCODE_1 to KEYCODE_9 are consecutive: KEYCODE_3 minus
 					// KEYCODE_1 gives position 2. Unlike 0, these digits are consumed whatever the
-					// tab-switching setting. The toast is the localized prefix, a space, then the
-					// host name.
-					String toastText = host.getString(R.string.hotkey_switch_to_the) + " " + hostName;
-					EventBusHolder.getEventBus().postSticky(new SshNavigationDrawerActivity.HotkeysToastEvent(toastText));
+					// tab-switching setting.
+					postSwitchToast(host, host.getHostName(event.getKeyCode() - KeyEvent.KEYCODE_1));
 					handled = true;
 
 
@@ -130,4 +115,43 @@
 		// Any other key, and every key-down, returns false.
 		return handled;
 	}
+
+	/**
+	 * Clicks a button of the host screen on behalf of a key and reports the click with a toast.
+	 * Does nothing if the screen has no such view or the view is not visible, so a toast never
+	 * announces a click that was not made. Whether the key is consumed is left to the caller.
+	 *
+	 * @param host screen on which the button is looked up
+	 * @param viewId id of the button
+	 * @param toastResId string shown in the toast after the click
+	 */
+	private void clickIfVisible(HotkeyHost host, int viewId, int toastResId) {
+		View button = host.findViewById(viewId);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		button.performClick();
+		postToast(host.getString(toastResId));
+	}
+
+	/**
+	 * Posts the toast that names the host a digit key stands for. The text is the localized
+	 * prefix, a space, then the host name. Nothing here switches the tab itself.
+	 *
+	 * @param host screen that supplies the localized prefix
+	 * @param hostName name to announce
+	 */
+	private void postSwitchToast(HotkeyHost host, String hostName) {
+		postToast(host.getString(R.string.hotkey_switch_to_the) + " " + hostName);
+	}
+
+	/**
+	 * Posts a hotkey toast on the shared event bus. Every toast of this handler goes through here,
+	 * so all of them are sticky and reach subscribers that register later.
+	 *
+	 * @param text complete text of the toast
+	 */
+	private void postToast(String text) {
+		EventBusHolder.getEventBus().postSticky(new SshNavigationDrawerActivity.HotkeysToastEvent(text));
+	}
 }
